The sex picker can show one choice while returning another. On opening, which row shows its check mark depends only on the layout, while the value returned if the user taps next straight away is always the first row's. Worse, if the user picks the second row and the activity is then recreated (a rotation, or the process being restored), the choice is silently reset to the first row. Tapping next then hands the wrong sex back to the calling screen. The check marks should always match the value that next returns, including after recreation.

Today the selection lives in two places that nothing keeps in step. The field `sex` starts as "男" from its initializer, and the check images `ivNan` and `ivNv` only change visibility inside the two click cases of `onViewClicked`. Until the user taps a row, the images show whatever the layout declares. `onCreate` only binds the views, and `initView` is empty. So the screen's first state rests on the XML alone, while the returned value rests on the field initializer.

The recreation case is a definite bug, not a question of layout defaults. Android does not save a view's visibility in its instance state, and the activity saves nothing of its own. When the activity is recreated, the layout is inflated afresh and `sex` goes back to "男". Suppose the user taps `ll_nv`: `ivNv` becomes visible and `sex` becomes "女". Then the device rotates. Under the present lines `sex` is "男" again, the check images are back at their layout state, and tapping `tv_next` puts "男" into the result under "sex". The calling screen, which starts this activity for a result, gets the opposite of what the user chose.

The cure has two parts. First, the check images must be derived from `sex` and never left to the layout. Second, `sex` must survive recreation. For the first part I pull the four view calls and the assignment that both click cases duplicate into one private method, `showSex`. It takes the chosen value, shows the matching row's check image, hides the other with INVISIBLE, sets the enabled flags the same way the cases do now, and stores the value. Both cases then reduce to a call with "男" or "女", and the same method paints the initial state. The existing comment about INVISIBLE keeping the hidden image's space moves into that method, since that is where the visibility is now set.

Where to paint the initial state matters. `initView` looks like the natural hook, but it is probably called from the base class's `onCreate`, which runs before `ButterKnife.bind(this)`. At that point `ivNan` and `ivNv` would still be null. The comment on the bind call already says the lookups need the layout in place, which suggests `super.onCreate` sets the content view. So the safe point is directly after the bind in this class's `onCreate`, where the fields are guaranteed to be set.

For the second part I override `onSaveInstanceState`, call super first, and put `sex` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, I read it back with `getString(KEY, sex)`, so a bundle without the key leaves the default in place. I then call `showSex(sex)` in both the fresh and the restored case. I keep the key separate from the result extra's literal "sex" even though the text happens to match. One is a saved-state key, the other is the protocol with the caller, and the caller's extra must not change.

Inside `showSex` I test only whether the value equals "女", and treat anything else as the first row. That keeps the images and `sex` consistent even if an unexpected string ever arrived. It can only be one of the two values today, because the restored value is always one this activity wrote itself. It also keeps the field's default semantics: "男" unless the second row is chosen.

I considered a smaller fix that only saves and restores `sex`, leaving the images to the layout. It would still leave the screen able to disagree with the returned value on a fresh open, and after restore it would show the layout state instead of the restored choice. Another option is making the first row's check visible in the XML. That fixes only the fresh open, not recreation, and splits the rule between two files. Driving the images from `sex` in code handles both cases in one place.

Callers are unaffected. The calling screen still starts this activity with a plain intent and request code 10099, and still receives RESULT_OK with "sex" set to "男" or "女". The generated view binding still calls `onViewClicked` with the same ids. The dead parameter-building code after `finish()` in the next case has nothing to do with the mismatch, so I leave it alone. Now that the first row's check is shown from the start, I update the header comment to say so and to say that the choice survives recreation. The remark on the `sex` field stays true as written.

With the new lines, a fresh open shows `ivNan` visible and `ivNv` invisible, and tapping next returns "男", so screen and result agree. In the earlier scenario, tapping `ll_nv` stores "女". Rotation saves "女" into the bundle, and `onCreate` reads it back and calls `showSex("女")`, so `ivNv` is visible again and tapping next returns "女".

A test should pin down three things. On launch, `ivNan` is VISIBLE and `ivNv` INVISIBLE, and next yields "男". After tapping `ll_nv` and recreating the activity, `ivNv` is VISIBLE and the result extra is "女". Tapping `ll_nan` after `ll_nv` flips both images back and returns "男".

@@ -3,7 +3,8 @@
  * activity. A tap on either row shows that row's check image, hides the other one and stores the
  * matching value in sex. Tapping next puts sex into the result intent under "sex" with RESULT_OK
  * and finishes. Because sex starts with the first row's value, tapping next without choosing
- * returns that value.
+ * returns that value, and the first row's check image is shown from the start to say so. The
+ * choice is kept when the activity is recreated, and the check images are always set from sex.
  */
 package com.nordevex.medical.ui.activity.ui.HZ;
 
@@ -49,6 +50,10 @@
      * The default matches the first row and is returned if the user taps next straight away.
      */
     String sex="男";
+    /**
+     * Key under which the current choice survives recreation of the activity.
+     */
+    private static final String KEY_SEX = "sex";
     private FileOperationPresenetr fileOperationPresenetr;
     private ArrayList<Photo> resultPhotos;
     @Override
@@ -77,27 +82,28 @@
         // Binds the annotated fields and the click handler to this activity's views; the required
         // lookups throw unless the layout is already in place.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            sex = savedInstanceState.getString(KEY_SEX, sex);
+        }
+        // The layout's own check images know nothing of sex, so they are set from it here to keep
+        // what is shown in line with what next returns.
+        showSex(sex);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
     }
 
     @OnClick({R.id.ll_nan, R.id.ll_nv, R.id.tv_next})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_nan:
-                // INVISIBLE, unlike GONE, keeps the hidden check image's space, so the rows do not
-                // shift when the choice changes.
-                ivNan.setVisibility(View.VISIBLE);
-                ivNv.setVisibility(View.INVISIBLE);
-                ivNan.setEnabled(true);
-                ivNv.setEnabled(false);
-                sex = "男";
+                showSex("男");
                 break;
             case R.id.ll_nv:
-                ivNv.setVisibility(View.VISIBLE);
-                ivNan.setVisibility(View.INVISIBLE);
-                ivNan.setEnabled(false);
-                ivNv.setEnabled(true);
-                sex = "女";
+                showSex("女");
                 break;
             case R.id.tv_next:
                 Intent intent = new Intent();
@@ -121,4 +127,19 @@
     private Map<String, Object> getParams(Map<String, Object> params) {
         return params;
     }
+
+    /**
+     * Shows the check image of the row matching value, hides the other one and stores the value in
+     * sex. Anything other than the second row's value selects the first row.
+     */
+    private void showSex(String value) {
+        boolean nv = "女".equals(value);
+        // INVISIBLE, unlike GONE, keeps the hidden check image's space, so the rows do not
+        // shift when the choice changes.
+        ivNan.setVisibility(nv ? View.INVISIBLE : View.VISIBLE);
+        ivNv.setVisibility(nv ? View.VISIBLE : View.INVISIBLE);
+        ivNan.setEnabled(!nv);
+        ivNv.setEnabled(nv);
+        sex = nv ? "女" : "男";
+    }
 }
